When the profile list is fetched, a screen gets the same empty result whether the reply was unreadable or simply came without a payload. A null result can likewise only be guessed at. A screen therefore cannot decide reliably between telling the user that there are no profiles and offering a retry.

Let the code that starts the fetch find out, once it has finished, whether the post failed, the reply could not be read, the reply held no payload, or the payload was read. The results handed back today must stay exactly as they are, and existing screens must keep working without modification.

The task hands back a single value, and that value has to stand for several different endings. When the post throws, the catch block logs the stack trace and returns null. When the post goes through but no payload object turns up, the method falls back on a fresh ProfileListResponse, and the comment above it says this is deliberate, so that callers get a non-null result. The knowledge of which ending occurred exists inside doInBackground for a moment and is then dropped.

The need is clearest with two replies. If the server answers with an HTML error page, there is no JSON to read, payloadJsonObject is null, the if is skipped and the result is the empty default. If it answers {"responseObject":{"responseCode":"00","responseDescription":"OK"}}, payloadJsonObject is null again and the result starts from the same empty default. The first case deserves a retry, while the second is a proper answer that brings no list. A screen could try to infer the difference from a missing response code, but that is guesswork about a side effect.

I want to record the ending where it is known and let the caller ask for it. A nested enum, FetchOutcome, names the endings, and getFetchOutcome() returns the current one. With the new lines the HTML page gives UNREADABLE_REPLY and the second reply gives NO_PAYLOAD, while the returned object is the same as before in both cases. A reply whose responsePayload is an object that maps properly gives PAYLOAD_READ, and a post that throws gives POST_FAILED next to the null that is still returned.

The obvious alternative is to change the result itself, for example returning null for an unreadable reply too. That would go against the comment on the default and could break a screen that uses the result without a null test. Putting a marker on ProfileListResponse is no better, because that class is mapped from the server's JSON and a local processing state does not belong in it. It would also be useless for the failed post, where there is no object to carry it. Two boolean getters would work, but they allow combinations that mean nothing, so one enum is clearer.

The branches hang on the existing payload test. With a payload, the mapping runs as it does now. Without one, a non-null responseObject means the envelope was readable and only the payload was absent, and a null one means the reply never got that far. A responsePayload that is present but is not a JSON object also counts as NO_PAYLOAD, since getJSONObject rejects it, and the enum comment is worded to cover that. Whether transformJsonToObject can return null still has to be checked; if it does, calling the payload read would be wrong, so that case is reported as UNREADABLE_REPLY.

PAYLOAD_READ must not be mistaken for success. A server may send a payload along with a refusing response code, and judging that code remains the caller's business. I say so in the comment on the enum. Before the reply has been dealt with, the value is NOT_FINISHED, so a caller that asks too early gets an honest answer instead of null.

The value is written in doInBackground and will normally be read in onPostExecute on the UI thread. The field is volatile so that a read at any other moment is safe as well. The getter is public and final: an anonymous subclass can call it directly, and so can code that merely holds the task. ManageProfileFragment and UpGradeCard both create such subclasses through the four-argument constructor, which is untouched, so they compile and behave as before until they choose to ask.

A test should feed the task a throwing post, a non-JSON body, an envelope without responsePayload and a complete reply, and pin the outcome for each. It should also assert that the first still returns null and that the second and third still return a non-null object, because keeping the results unchanged matters as much as the new information. A fresh task that has not run should report NOT_FINISHED.

@@ -26,10 +26,41 @@
 
 public abstract class FetchProfileListTask extends McpBaseAsyncTask{
 
+	/**
+	 * How far the fetch got. This only covers what could be read from the reply; whether the
+	 * server accepted the request is still told by the response code.
+	 */
+	public enum FetchOutcome {
+		/** The reply has not been dealt with yet. */
+		NOT_FINISHED,
+		/** The post threw, so the result is null. */
+		POST_FAILED,
+		/** The reply is not JSON, has no responseObject, or its payload could not be mapped. */
+		UNREADABLE_REPLY,
+		/** responseObject was there, but it held no responsePayload object. */
+		NO_PAYLOAD,
+		/** responsePayload was mapped onto the result. */
+		PAYLOAD_READ
+	}
+
+	// Written on the background thread, read on the UI thread.
+	private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_FINISHED;
+
 	public FetchProfileListTask(Activity context, View view,
 			int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
 	}
+
+	/**
+	 * Tells a reply without a payload apart from one that could not be read. Meant to be called
+	 * from onPostExecute, where the result alone does not show which of the two happened.
+	 *
+	 * @return how far the fetch got, NOT_FINISHED while it is still under way
+	 */
+	public final FetchOutcome getFetchOutcome() {
+		return fetchOutcome;
+	}
+
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
 
@@ -42,6 +73,7 @@
 			rawResponse = sessionHelper.postForm("fetchProfileListData.action", nameValuePairs);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			fetchOutcome = FetchOutcome.POST_FAILED;
 			return null;
 		}
 
@@ -58,6 +90,12 @@
 		ProfileListResponse profileListResponse = new ProfileListResponse();
 		if (payloadJsonObject != null) {
 			profileListResponse = JsonManager.getInstance().transformJsonToObject(payloadJsonObject.toString(), ProfileListResponse.class);
+			fetchOutcome = profileListResponse != null ? FetchOutcome.PAYLOAD_READ : FetchOutcome.UNREADABLE_REPLY;
+		} else if (responseObject != null) {
+			// The envelope was readable, only the payload is missing from it.
+			fetchOutcome = FetchOutcome.NO_PAYLOAD;
+		} else {
+			fetchOutcome = FetchOutcome.UNREADABLE_REPLY;
 					
 		}
 
